When the WeChat bind endpoint answers with a business error code that has no special case here, the text shown to the user comes only from the HttpResultUtilV3 lookup, which is given an empty default. For a code the lookup does not know, the user probably sees an empty failure message. The server's own error_msg is discarded in that case. Neither business nor transport errors leave any trace of their code. Unknown codes should instead show the server's message, or a generic bind-failure text if there is none, so the view never gets a blank message. Error codes should also be logged.

Today the onBusinessError callback is a four-branch if/else chain. For E_006_039 and E_006_042 it passes HttpResultUtilV3.optFailed() followed by the code to bindFail. For E_006_041 it passes bindByOther(). For any other code it passes HttpResultUtilV3.requestSuccessShow(error_code, ""). The error_msg parameter is accepted and never read. The onError callback calls super.onError and then always shows bindFailed(). Nothing in either path records which code arrived.

The weak spot is the final else. The second argument to requestSuccessShow is an empty string, and it is probably the default returned when the code has no entry. I still have to check that against the utility. If it is, any code the server adds later, or any code that utility simply does not cover, reaches the view as an empty string. The view then shows a failure with no explanation. The server usually sends a readable error_msg alongside the code, and it is exactly the thing we throw away.

I want an ordered fallback for unknown codes. First comes whatever requestSuccessShow yields, so every code the lookup already knows keeps its current text. If that text is null or only whitespace, the server's error_msg is used. If that is also blank, the generic bindFailed() text is used, the same one the transport path shows. That way the view always receives something readable, and nothing that works today changes.

One alternative the code suggests is to pass error_msg as the second argument to requestSuccessShow instead of "". I am not doing that. I cannot be sure the second argument is a plain default rather than something that changes how the lookup formats its output, and other callers rely on its current behaviour. Checking the returned text myself is safer, and it does not depend on how the utility treats that argument. A second alternative is to show error_msg first and the lookup second. That would change the text for codes the lookup already maps, which is not wanted.

To keep the callback short and the mapping readable, the code-to-message decision moves into a private static helper that takes error_code and error_msg and returns the text. The callback just logs and forwards. The three literal codes become named constants next to TAG. The duplicated 039 and 042 branches collapse into one condition with the same result: optFailed() plus the code, with no separator, exactly as now. The behaviour for those three codes does not change at all.

For blankness I use a small private isBlank check, null or trim().isEmpty(), rather than pulling in a platform text utility the file does not use yet. error_msg is marked @Nullable, so the null case is real. A server message made of spaces should count as empty, or the view would again get nothing visible.

For diagnostics, both callbacks log the code and message with LogUtils.d under TAG, the same call style the file already uses for the request parameters. The transport path keeps showing bindFailed() regardless of the code. Those codes are produced by the HTTP layer and are not meant for users. The comment there is adjusted to say the details are only logged. The class header comment also describes the lookup for "other codes", so it gets the fallback order too, or it would be incomplete.

Two examples. Take error_code "E_006_050" with error_msg "auth code expired", assuming the lookup has no entry for it. Today the view gets requestSuccessShow("E_006_050", ""), which is probably "". Afterwards it gets "auth code expired". If the same code arrives with error_msg null, it gets bindFailed(). For "E_006_042" with any message, both before and after, the view gets optFailed() + "E_006_042". For "E_006_041" it gets bindByOther() in both cases.

Callers are unaffected in signature and contract. The activities construct the presenter with themselves as view, and IdentifyCodeActivity calls wxAuthCodeBind with the auth code and package name. They keep receiving bindSuccess or bindFail(String) exactly as before. The only visible difference is a non-empty message for unmapped codes. Nothing in the request parameters, endpoint or header choice changes, so the server sees the same request.

A test should pin down the fallback order through the helper. A known unmapped code where the lookup returns text should keep that text. An unknown code with a non-blank message should yield the message. An unknown code with a null or whitespace message should yield bindFailed(). It should also confirm that 039, 041 and 042 produce the same strings as before, including the appended code without a separator.

@@ -2,7 +2,8 @@
  * Sends a WeChat authorization code to the wxAuthCodeBind endpoint together with app and device
  * details. The outcome reaches WxAuthCodeBindView as bindSuccess, or as bindFail with a message.
  * Known business error codes get specific messages, other codes are looked up through
- * HttpResultUtilV3, and transport errors all share one message. The view also serves as the
+ * HttpResultUtilV3 with the server's error_msg and then the bindFailed text as fallbacks when the
+ * lookup gives no text, and transport errors all share one message. The view also serves as the
  * lifecycle owner for the request when it implements LifecycleOwner.
  */
 package com.belvirex.biz_am.wx;
@@ -33,6 +34,10 @@
 
 public class WxAuthCodeBindPresenterImpl implements WxAuthCodeBindPresenter {
     private static final String TAG = WxAuthCodeBindPresenterImpl.class.getSimpleName();
+    // Business error codes with their own message; all others go through the lookup.
+    private static final String CODE_OPT_FAILED_039 = "E_006_039";
+    private static final String CODE_BOUND_BY_OTHER = "E_006_041";
+    private static final String CODE_OPT_FAILED_042 = "E_006_042";
     private WxAuthCodeBindView wxAuthCodeBindView;
 
     public WxAuthCodeBindPresenterImpl(WxAuthCodeBindView wxAuthCodeBindView) {
@@ -68,25 +73,16 @@
         RxRequestUtils.request(getOwner(), observable, new BusinessRequestListener<BaseResponseV3<BaseResponese>>() {
             @Override
             public void onBusinessError(@NonNull String error_code, @Nullable String error_msg) {
-                // E_006_039 and E_006_042 both show the optFailed text with the code appended, for
-                // example optFailed() followed by "E_006_042". E_006_041 shows bindByOther, and
-                // any other code shows the requestSuccessShow lookup.
-                if ("E_006_039".equals(error_code)){
-                    wxAuthCodeBindView.bindFail(HttpResultUtilV3.optFailed() + error_code);
-                }else if ("E_006_041".equals(error_code)){
-                    wxAuthCodeBindView.bindFail(HttpResultUtilV3.bindByOther());
-                }else if ("E_006_042".equals(error_code)){
-                    wxAuthCodeBindView.bindFail(HttpResultUtilV3.optFailed() + error_code);
-                }else {
-                    wxAuthCodeBindView.bindFail(HttpResultUtilV3.requestSuccessShow(error_code,""));
-                }
+                LogUtils.d(TAG, "wxAuthCodeBind business error " + error_code + ": " + error_msg);
+                wxAuthCodeBindView.bindFail(businessErrorMessage(error_code, error_msg));
             }
 
             @Override
             public void onError(@NonNull String error_code, @Nullable String error_msg) {
                 super.onError(error_code, error_msg);
+                LogUtils.d(TAG, "wxAuthCodeBind transport error " + error_code + ": " + error_msg);
                 // After the base handling, every transport error shows the same bindFailed
-                // message.
+                // message; the code and text are only logged.
                 wxAuthCodeBindView.bindFail(HttpResultUtilV3.bindFailed());
             }
 
@@ -96,4 +92,32 @@
             }
         });
     }
+
+    /**
+     * Picks the text shown for a business error. E_006_039 and E_006_042 both show the optFailed
+     * text with the code appended, for example optFailed() followed by "E_006_042", and E_006_041
+     * shows bindByOther. Any other code shows the requestSuccessShow lookup; when that lookup
+     * gives no text, the server's error_msg is shown instead, and when that is blank too, the
+     * bindFailed text is used so the view never receives an empty message.
+     */
+    private static String businessErrorMessage(@NonNull String error_code, @Nullable String error_msg) {
+        if (CODE_OPT_FAILED_039.equals(error_code) || CODE_OPT_FAILED_042.equals(error_code)) {
+            return HttpResultUtilV3.optFailed() + error_code;
+        }
+        if (CODE_BOUND_BY_OTHER.equals(error_code)) {
+            return HttpResultUtilV3.bindByOther();
+        }
+        String lookup = HttpResultUtilV3.requestSuccessShow(error_code, "");
+        if (!isBlank(lookup)) {
+            return lookup;
+        }
+        if (!isBlank(error_msg)) {
+            return error_msg;
+        }
+        return HttpResultUtilV3.bindFailed();
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
